A probe placement instruction row cannot be text-only. When a food has more instruction texts than image names, the screen crashes on open, and an empty image name leaves a blank picture slot. Steps without an illustration should show their text alone.

Today `addItems` splits both ";"-separated values. When there is more than one text name, it indexes `drawIDArray[i]` for every text entry. The comment above it says the image list must split into at least as many entries. `addItem` always calls `setImageResource` with whatever `ResourcesUtils.getDrawableId` returns for the name. So a step that simply has no picture cannot be expressed. Take "a;b" with "x": `drawid.split(";")` yields one entry, and row b throws an index-out-of-bounds exception. That exception happens inside `initPage`, so the whole screen fails. Trailing empties are dropped by `split`, so "x;" behaves the same. A single row with an empty image name still goes through the drawable lookup, which probably returns 0 and leaves an empty picture view in the row.

The fix belongs in the two places that already own this pairing. In the loop, I pass no image name for any row past the end of `drawIDArray` instead of indexing past it. In `addItem`, a missing or blank image name collapses the `ImageView` with `View.GONE` and skips the lookup, so the text stands on its own. I prefer this to padding the string resources with placeholder drawables. Placeholders would need a fake image per text-only step, and they would still occupy space on screen. I also prefer it to rejecting mismatched lengths, because a shorter image list is now a meaningful way to say "no picture here".

Edge cases: ";y" splits into an empty first entry and "y", so row a is text-only and row b shows y. "a;b" with "x;y" still gives a/x and b/y exactly as before. Fully paired data behaves the same as today. The single-row branch now also hides the picture when its image name is blank. The comment describing the pairing rule must change, since "must split into at least as many entries" stops being true.

A test should pin down three things. "a;b" with "x" produces two rows, and the second row's image view is GONE. "a;b" with "x;y" keeps both images visible. An empty image name for a single row hides its image.

@@ -77,13 +77,15 @@
 	// Both arguments are ";"-separated lists of resource names, paired by position
 	private void addItems(String txtid, String drawid) {
 		String[] txtIDArray = txtid.split(";");
-		// A value without ";" adds a single row from the raw strings. With more names, drawid must
-		// split into at least as many entries: for example, "a;b" with "x;y" adds rows a/x and
-		// b/y.
+		// A value without ";" adds a single row from the raw strings. With more names, drawid may
+		// split into fewer entries: for example, "a;b" with "x;y" adds rows a/x and b/y, while
+		// "a;b" with "x" adds row a/x and a text-only row b.
 		if (txtIDArray.length > 1) {
 			String[] drawIDArray = drawid.split(";");
 			for (int i = 0; i < txtIDArray.length; i++) {
-				addItem(txtIDArray[i], drawIDArray[i]);
+				// Rows past the end of drawIDArray have no picture and are shown as text only.
+				String rowDrawId = i < drawIDArray.length ? drawIDArray[i] : null;
+				addItem(txtIDArray[i], rowDrawId);
 			}
 		} else {
 			addItem(txtid, drawid);
@@ -100,7 +102,12 @@
 		// directly as ids.
 		tv_operation.setText(ResourcesUtils.getStringId(ProbePlacementDetailActivity.this, txtid));
 
-		iv_food_sample_pic.setImageResource(ResourcesUtils.getDrawableId(ProbePlacementDetailActivity.this, drawid));
+		if (drawid == null || drawid.trim().length() == 0) {
+			// No image name: collapse the picture so the row shows its text only.
+			iv_food_sample_pic.setVisibility(View.GONE);
+		} else {
+			iv_food_sample_pic.setImageResource(ResourcesUtils.getDrawableId(ProbePlacementDetailActivity.this, drawid));
+		}
 		mLlProbePlacementItemContainer.addView(child);
 	}
 
